The order trades list shows each fill on its own row and nothing about the order as a whole. When an order is filled in several parts, the user has to add up quantities and charges and work out the average price by hand. A screen should be able to ask for a closing totals row under its own localised heading, with total quantity, average price and total charges. The row cannot be selected and carries no trade. It must not appear for a single trade, or when the figures cannot be totalled reliably. Screens that do not ask for it must behave as they do now.

The adapter is strictly one row per trade today. getCount ends by returning tradeList.size(), getItem hands back tradeList.get(position), and getView returns null for any position at or past the end of the list. An order filled in five parts therefore gives five rows and no figure for the whole. Quantity, price and charge are all on the trade objects, so the totals can be worked out here without any new data.

Take a sell order in HKD with two trades, 100 at 10.5 with a charge of 12.3 and 200 at 10.4 with a charge of 20.1. Under the present lines getCount gives 2 and position 2 has no view. With a heading of "Total", getCount gives 3. Position 2 then shows "Total", the sell text followed by 300@HKD 10.4333, and the charges label followed by 32.4 HKD. The average is weighted: 1050 plus 2080 is 3130, divided by 300. A plain mean of the two prices would give 10.45, which is wrong for unequal fills.

I want the row inside the adapter rather than as a ListView footer built by the screen. The adapter already holds the order, the trades, the row layout and the rule for choosing a side. A footer would need all of that again in the activity, and it would have to be refreshed separately whenever the trades change.

The heading needs wording that no label used in these lines supplies, and the other row texts come from string resources. Hard-coding an English word would break that. So the caller passes the heading through setSummaryLabel, and null, the default, means no totals row. The order trades activity creates the adapter with no arguments and passes it an order through setDataObject. With no heading set, that use keeps the same count, the same items and the same row texts.

The figures are computed once and kept, not recalculated in getCount or on every bind. More important than cost is consistency: the count, the item type and the bound text all depend on whether the totals exist, so they should read one stored result. I compute it in setDataObject. I also override notifyDataSetChanged to compute it again before observers are told, because the adapter keeps a reference to the caller's own list and that list can grow. setSummaryLabel goes through the same notification, since setting a heading can change the row count under an attached ListView. The heading and the order can then arrive in either sequence.

The declared types of qty, price and charge are not something I can settle from these lines, which only ever format them with %s. They are probably strings. I convert each one through String.valueOf into a BigDecimal, which works for strings and numeric types alike and avoids binary rounding in money sums. Commas are dropped first as thousands separators. So "1,000" at 10.5 and "500" at 10.8 give 1500 at 10.6, where a bare parse would reject the first quantity. The total itself is printed without grouping. A decimal comma would be misread, so it still has to be checked that the server never sends one.

A wrong total is worse than none. If any quantity or price does not read as a number, there is no totals row at all, because leaving one trade out would understate the order without saying so. The same holds when the quantities sum to zero, where an average has no meaning and the division would throw. Charges are treated more gently: if one is missing or unreadable, only the charges line is hidden, since quantity and average price are still correct.

A single trade gets no totals row either, because it would only repeat the row above it. The row starts at two trades.

Side needs some care. A trade row uses the trade's own bs_flag and falls back to the order's. The totals must follow the same rule, or an order without a flag whose trades say "S" would be summed under the buy text. I move that choice into one small method used by both. If the trades of one order resolve to different sides, adding them together means nothing, so the totals row is left out in that case too.

The side, quantity, currency and price text is also worth sharing. The format and the rule that only "S" picks the sell label move into one method that both kinds of row call. For side "S", quantity 100, currency HKD and price 10.5, a trade row still reads as the sell text followed by 100@HKD 10.5. The quantity and price parameters are Object, so whatever type the trade holds is formatted by %s just as before.

For the view I reuse the same cell layout, since a custom layout set by a caller must already carry the same view ids. The date and creation time lines have nothing to show in a total, so they are hidden. That is only safe if a hidden row is never recycled as a trade row, where nothing would make those lines visible again. I therefore report two view types. The type count is always 2, even without a heading, because ListView reads it when the adapter is attached and a heading may be set later.

The hideTradeCharges setting must hold for the total as well, or the row would reveal the sum of charges that the trade rows hide. Here I set the visibility both ways, because the same totals view can be rebound after the trades change and a charge total may become available or stop being so.

Callers that ask for the row have two things to know. getItem returns null at that position, since no trade stands behind it, and isEnabled is false there so a tap does not reach a click handler expecting a trade. areAllItemsEnabled has to agree and reports false while the row exists. The background keeps alternating, so the colour choice moves into its own method, called for both kinds of row with the same position rule.

Tests should pin the default first: two trades and no heading give a count of 2 and every item enabled. With a heading, the example above should give 3 rows, 300, 10.4333 and 32.4, a null item and a disabled last position. One trade, an unreadable price, mixed sides and a zero quantity sum should each leave the plain trade count. A missing charge should keep the row but hide its charges line. Adding a trade to the list and calling notifyDataSetChanged should update the totals, and clearing the heading should bring the count back to the number of trades.

@@ -3,7 +3,8 @@
  * and price, creation time, and charges. setDataObject must run before rows are bound. It stores
  * both the trade list and the order, and getView reads the order's currency and side. Each row
  * keeps a ViewHolder in its tag, its text is rebuilt from localised labels on every bind, and row
- * backgrounds alternate between two table colours.
+ * backgrounds alternate between two table colours. When a summary label is set, an order with two
+ * or more trades gets one further row below them with the totals.
  */
 package hk.com.lanberel.ui.list;
 
@@ -22,6 +23,8 @@
 import hk.com.lanberel.xml.model.order_response_order;
 import hk.com.lanberel.xml.model.order_response_trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderTradesAdapter extends BaseAdapter {
@@ -36,6 +39,18 @@
      * view ids.
      */
     protected int cellLayoutResourceId = 0;
+    private static final int VIEW_TYPE_TRADE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // Decimal places of the average price, before trailing zeros are dropped.
+    private static final int AVERAGE_PRICE_SCALE = 4;
+    /**
+     * First line of the summary row. Null, the default, means no summary row.
+     */
+    private String summaryLabel = null;
+    /**
+     * Totals shown in the summary row, or null when there is no such row.
+     */
+    private Summary summary = null;
 
     // PROTECTED METHODS
     protected int getCellLayoutResourceId() {
@@ -51,13 +66,44 @@
         }
 
         String tempa = "orderInputOrderModel : getCount " + tradeList.size();
-        return tradeList.size();
-    }
-
-
+        return summary == null ? tradeList.size() : tradeList.size() + 1;
+    }
+
+
+    /**
+     * Returns the trade at the position, or null for the summary row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return tradeList.get(position);
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return summary != null && position == tradeList.size();
+    }
+
+    // The summary row hides some views, so it must never be recycled as a trade row.
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRADE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return summary == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
     }
 
     @Override
@@ -72,7 +118,7 @@
         if (tradeList == null) {
             return null;
         }
-        if (position >= tradeList.size()) {
+        if (position >= getCount()) {
             return null;
         }
 
@@ -111,17 +157,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            setRowColour(row, position);
+            return row;
+        }
+
         order_response_trade entry = tradeList.get(position);
         holder.trade = entry;
         // Currency always comes from the order. The side comes from the trade when it has a
         // bs_flag, and from the order otherwise.
         holder.currency = orderInputModel.ccy;
-
-        if (entry.bs_flag != null) {
-            holder.side = entry.bs_flag;
-        } else {
-            holder.side = orderInputModel.bs_flag;
-        }
+        holder.side = sideOf(entry);
 
         holder.clearViews();
 
@@ -140,13 +187,7 @@
                     context.getString(R.string.ordertrades_tradedate),
                     holder.trade.trade_date);
             
-            // Only "S" chooses the sell label; any other side, null included, gets the buy label.
-            // For example, side "S", qty 100, currency HKD and price 10.5 give "<sell text>
-            // 100@HKD 10.5".
-            String tradeAction = String.format(
-                    "%s %s@%s %s",
-                    "S".equals(holder.side) ? context.getString(R.string.orderhistory_sell_text) :
-                    context.getString(R.string.orderhistory_buy_text), holder.trade.qty,
+            String tradeAction = formatAction(context, holder.side, holder.trade.qty,
                     holder.currency, holder.trade.price);
             
             
@@ -180,6 +221,11 @@
             e.printStackTrace();
         }
 
+        setRowColour(row, position);
+        return row;
+    }
+
+    private void setRowColour(View row, int position) {
         // Even positions get table colour 2 and odd ones colour 1, the reverse of
         // OrderHistoryAdapter2's striping.
         if (position % 2 == 0) {
@@ -193,7 +239,47 @@
                         .getColor(R.color.theme1_general_table_colour_1));
  
         }
-        return row;
+    }
+
+    private String sideOf(order_response_trade entry) {
+        return entry.bs_flag != null ? entry.bs_flag : orderInputModel.bs_flag;
+    }
+
+    /**
+     * Only "S" chooses the sell label; any other side, null included, gets the buy label. For
+     * example, side "S", qty 100, currency HKD and price 10.5 give "<sell text> 100@HKD 10.5".
+     */
+    private String formatAction(Context context, String side, Object qty, String currency,
+            Object price) {
+        return String.format("%s %s@%s %s",
+                context.getString("S".equals(side) ? R.string.orderhistory_sell_text
+                        : R.string.orderhistory_buy_text), qty, currency, price);
+    }
+
+    /**
+     * Fills the row below the trades: label, total quantity at the average price, and charges.
+     */
+    private void bindSummary(ViewHolder holder) {
+        final Context context = ExtendedApplication.getAppContext();
+        holder.side = summary.side;
+        holder.currency = orderInputModel.ccy;
+
+        holder.clearViews();
+        holder.tradeIdView.setText(summaryLabel);
+        holder.tradeActionView.setText(formatAction(context, holder.side,
+                summary.qty.toPlainString(), holder.currency,
+                summary.averagePrice.toPlainString()));
+        holder.tradeDateView.setVisibility(View.GONE);
+        holder.createdView.setVisibility(View.GONE);
+
+        if (ExtendedApplication.hideTradeCharges || summary.charge == null) {
+            holder.chargesView.setVisibility(View.GONE);
+        } else {
+            holder.chargesView.setVisibility(View.VISIBLE);
+            holder.chargesView.setText(String.format("%s %s %s",
+                    context.getString(R.string.ordertrades_charges),
+                    summary.charge.toPlainString(), holder.currency));
+        }
     }
 
     public void setCallback(ActionHandler listener) {
@@ -211,6 +297,75 @@
     public void setDataObject(OrderInputOrderModel _orderInputOrderModel) {
         orderInputModel = _orderInputOrderModel;
         tradeList = (ArrayList<order_response_trade>) _orderInputOrderModel.trades;
+        summary = calculateSummary();
+    }
+
+    /**
+     * Sets the first line of the summary row, already localised, or null for no such row.
+     */
+    public void setSummaryLabel(String _summaryLabel) {
+        summaryLabel = _summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the trade list, so the totals are renewed first.
+        summary = calculateSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no summary is wanted, when there are fewer than two trades, or when the
+     * trades cannot be totalled: an unreadable quantity or price, mixed sides, or no quantity.
+     */
+    private Summary calculateSummary() {
+        if (summaryLabel == null || tradeList == null || tradeList.size() < 2) {
+            return null;
+        }
+
+        Summary result = new Summary();
+        result.side = sideOf(tradeList.get(0));
+        BigDecimal value = BigDecimal.ZERO;
+
+        for (order_response_trade entry : tradeList) {
+            BigDecimal qty = toNumber(entry.qty);
+            BigDecimal price = toNumber(entry.price);
+            BigDecimal charge = toNumber(entry.charge);
+            if (qty == null || price == null
+                    || "S".equals(result.side) != "S".equals(sideOf(entry))) {
+                return null;
+            }
+
+            result.qty = result.qty.add(qty);
+            value = value.add(qty.multiply(price));
+            // One unreadable charge leaves the total charge unknown.
+            result.charge = result.charge == null || charge == null
+                    ? null : result.charge.add(charge);
+        }
+
+        if (result.qty.signum() == 0) {
+            return null;
+        }
+        result.averagePrice = value.divide(result.qty, AVERAGE_PRICE_SCALE,
+                RoundingMode.HALF_UP).stripTrailingZeros();
+        return result;
+    }
+
+    // Commas are taken as thousands separators. Anything that is not a number gives null.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class Summary {
+        String side;
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal averagePrice;
+        BigDecimal charge = BigDecimal.ZERO;
     }
 
     public void setListActionInterface(ActionHandler callback) {
